The pinned-header decoration draws the current section header but keeps the pinned adapter position to itself. Screens that mirror the pinned section elsewhere, such as a toolbar title, a section index or analytics, have to repeat the backward scan for a pinned type on every scroll to stay in step. Callers need to read which position is pinned and to be told when it changes. They should not hear of repaints or data changes that leave the same position pinned, and they should hear when nothing is pinned any more, for example after the adapter is replaced.

Today the decoration works out, on every onDraw, the nearest pinned-type position at or before the first visible item. It stores that in pinnedPosition and rebuilds the detached header view only when the value differs. All of this state is private. Nothing outside the class can ask which section is on top, and nothing is told when it moves. An app that shows the section name somewhere else has to hook scroll events and run its own scan. That scan duplicates findPinnedPositionAtOrBefore and can drift from what is actually drawn.

The obvious hook is pinnedPosition itself: fire a callback whenever that field changes. It is the wrong signal, though. pinnedObserver resets pinnedPosition to NO_POSITION on every adapter callback, even a change far away from the header, only so that the next draw rebuilds the view. A listener tied to that field would see a spurious NO_POSITION-then-same-position pair after every notifyItemChanged. So I keep a second field, reportedPosition, which holds only what was last handed to the listener. pinnedPosition keeps its job as a rebuild trigger. reportedPosition becomes the public truth.

The report goes through one private method, dispatchPinnedChanged. It returns early when the new value equals reportedPosition. Otherwise it stores the value and then calls the listener if there is one. The field is stored before the callback so that a listener that calls back into the decoration reads the new position and not the old one.

Inside updatePinnedView I report at the end of the LinearLayoutManager branch, after the rebuild block. By the time the listener runs, pinnedView has already been bound, measured and laid out for the new position. The value reported is findPosition when it is zero or more, and NO_POSITION otherwise. That matches the existing branch, which clears pinnedView and pinnedPosition when findPosition is negative, so the listener hears NO_POSITION exactly when the header is dropped there.

Adapter replacement needs its own handling. syncAdapter calls resetPinnedState whenever the parent's adapter reference changes. A position number from the old adapter means nothing in the new one, even if it happens to be the same integer. So resetPinnedState reports NO_POSITION, and the next lines of the same updatePinnedView call report the new adapter's position, if any. If the new adapter does not implement PinnedHeaderAdapter, the field adapter becomes null, the branch does not run, and NO_POSITION is what the listener is left with. That is correct, because pinning is off. At first attach, reportedPosition already starts at NO_POSITION, so the reset is silent.

Here is a concrete case. Take a list with pinned items at 0 and 10, scrolled so the first visible position is 4. findPosition is 0, so the header is built and the listener gets 0 once. Later frames at positions 4 through 9 find 0 again and stay silent. When the first visible position reaches 10, findPosition becomes 10, the header is rebuilt and the listener gets 10. Today none of this reaches the outside.

Now a data change in that state, first visible 12. Suppose notifyItemChanged(20) arrives. The observer sets pinnedPosition to NO_POSITION. The next draw finds 10 again, sees 10 differing from NO_POSITION, and rebinds the header, as it does today. dispatchPinnedChanged(10) then matches reportedPosition and returns, so the listener hears nothing. If instead an item is inserted at 3, the pinned item shifts to 11. The next draw finds 11 as long as the first visible position is 11 or more, rebuilds, and reports 11, because the position really moved.

One consequence is worth writing down. A content change at the pinned position itself, such as a section being renamed, rebuilds the header but does not notify. The position did not move, and the listener contract is about positions. A caller that mirrors text should read it from the adapter when notified and also react to its own data changes. I state this in the javadoc rather than firing on every rebuild, because firing on every rebuild would bring back exactly the noise the separate field avoids.

I also add getPinnedPosition, which returns reportedPosition. Someone who sets the listener after the list is already drawn gets no replayed call. The setter documents that and points to the getter. Replaying from the setter is tempting, but it would call user code from inside a setter, often during construction of the screen, and the getter covers that need without surprises. The getter reflects the last draw. Returning pinnedPosition instead would expose the transient NO_POSITION after each data change.

The listener runs from inside onDraw. That is cheap enough for updating a label. Still, anything that triggers a layout of the RecyclerView itself is better posted, and the interface javadoc says so. Reports also arrive only when the decoration actually draws. A detached or hidden RecyclerView reports nothing until it draws again, which is consistent with the getter meaning "as of the last draw".

Only the LinearLayoutManager-with-adapter branch of updatePinnedView reports a found position. Outside that branch there is no scan, so there is nothing new to say. The reset path covers the adapter becoming null or non-pinned. I do not try to guess at layout-manager swaps beyond that.

Every new method follows the file's pattern of passing through PatchProxy first, using fresh ids that continue after the existing 38705. The void methods use the proxy-and-return form. The getter uses the PatchProxyResult form that findPinnedPositionAtOrBefore already uses for its int return. The new public interface sits next to PinnedHeaderAdapter, since callers already implement that one from this class.

Comments need to stay true. The file header gains a sentence about the listener and getter. The observer comment says the rebuild is silent unless the position moves. resetPinnedState keeps its clearing and adds the NO_POSITION report with a short reason. Nothing about drawing changes: offsets, clipping and the onDraw-before-onDrawOver handoff are untouched, and existing callers that never set a listener see identical behaviour.

A test should scroll a list with known pinned positions and count listener calls: exactly one call per section boundary crossed. It should then call notifyItemChanged away from the header and check that no call follows the next draw, and insert above the pinned item and check a single call with the shifted position. It should swap in a plain adapter and expect NO_POSITION, and check that getPinnedPosition agrees with the last reported value throughout.

@@ -6,7 +6,8 @@
  * when that position changes. onDraw then works out an upward offset and clips the canvas so
  * children draw only below the header. onDrawOver unwinds that clip and draws the header at the
  * offset. The clip bounds, offset and save count pass from onDraw to onDrawOver, so onDraw must
- * run first in each frame.
+ * run first in each frame. Callers can read the pinned adapter position and be told, during
+ * onDraw, whenever it moves or pinning ends.
  */
 package com.qualerel.widget.recyclerview;
 
@@ -44,6 +45,21 @@
         boolean isPinnedViewType(int viewType);
     }
 
+    /**
+     * Notified when the adapter position of the pinned header changes.
+     */
+    public interface OnPinnedChangeListener {
+        /**
+         * Called from {@link RecyclerPinnedDecoration#onDraw}, so it should be cheap, and changes
+         * that request a new layout of the RecyclerView are better posted. A rebuild of the header
+         * at the same position, for example after its content changed, is not reported.
+         *
+         * @param pinnedPosition the adapter position now pinned, or
+         *                       {@link RecyclerView#NO_POSITION} when no header is pinned.
+         */
+        void onPinnedChanged(int pinnedPosition);
+    }
+
     // Holds the parent's adapter only when it implements PinnedHeaderAdapter; otherwise null,
     // which turns pinning off.
     private RecyclerView.Adapter adapter = null;
@@ -63,8 +79,14 @@
     // changes keep it.
     private Map<Integer, Boolean> pinnedTypeCache = new HashMap<>();
 
+    private OnPinnedChangeListener pinnedChangeListener = null;
+
+    // The position last handed to the listener. It is kept apart from pinnedPosition, which data
+    // changes reset only to force a rebuild, so a rebuild at the same position is not reported.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
     // A data change may rebind the pinned position, so the cached header is rebuilt on the next
-    // draw.
+    // draw. The listener hears of it only if the rebuilt position differs from the reported one.
     private final RecyclerView.AdapterDataObserver pinnedObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -93,6 +115,29 @@
             onChanged();
         }
     };
+
+    /**
+     * Sets the listener told about pinned position changes, or null to stop. The current position
+     * is not replayed; read it through {@link #getPinnedPosition()}.
+     */
+    public void setOnPinnedChangeListener(OnPinnedChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 38706, new Class[]{OnPinnedChangeListener.class}, void.class).isSupported) {
+            return;
+        }
+        this.pinnedChangeListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the pinned header as of the last draw, or
+     * {@link RecyclerView#NO_POSITION} when none is pinned.
+     */
+    public int getPinnedPosition() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38707, new Class[0], int.class);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        return reportedPosition;
+    }
 
     private void syncAdapter(RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 38704, new Class[]{RecyclerView.class}, void.class).isSupported) {
@@ -163,6 +208,9 @@
                 // it finds the header's bottom edge.
                 pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             }
+            // Told after the header is rebuilt, and only when the position itself moves; a rebuild
+            // at the same position after a data change stays silent.
+            dispatchPinnedChanged(findPosition >= 0 ? findPosition : RecyclerView.NO_POSITION);
         }
     }
 
@@ -173,6 +221,23 @@
         this.pinnedView = null;
         this.pinnedPosition = RecyclerView.NO_POSITION;
         this.pinnedTypeCache.clear();
+        // Positions of a replaced adapter mean nothing in the new one, so pinning is reported as
+        // ended before the new adapter's position, if any, is reported.
+        dispatchPinnedChanged(RecyclerView.NO_POSITION);
+    }
+
+    private void dispatchPinnedChanged(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 38708, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (reportedPosition == position) {
+            return;
+        }
+        // Stored before the call so a listener reading getPinnedPosition sees the new value.
+        reportedPosition = position;
+        if (pinnedChangeListener != null) {
+            pinnedChangeListener.onPinnedChanged(position);
+        }
     }
 
     private int findPinnedPositionAtOrBefore(int fromPosition) {
